Every book card in the library list animates with the same hard-wired values: 220 for the fade-in spec, 400.0f for the placement spec and 160 for the fade-out spec. Screens that want a snappier list, or slower motion for accessibility, have no way to change them short of copying the whole item renderer. The item renderer should accept these three values when it is built. Existing callers must keep exactly today's motion, and nonsensical values, such as a negative duration or a non-positive stiffness, should be rejected when the renderer is built.

The renderer builds its three animation specs inline, right before calling BookCard. `fadeInSpec` comes from `m.f.l(220, 0, null, 6)`, `placementSpec` from `m.f.k(400.0f, null, 5)` and `fadeOutSpec` from `m.f.l(160, 0, null, 6)`. Together they make the `LazyLayoutAnimateItemElement` passed to every card. The leading arguments are literals. I take them to be, probably, two durations and a stiffness. Nothing in the class's fields or constructor lets a caller influence them. Any screen using this lambda gets the same motion, and there is no seam for a caller that wants different timing.

I want to make those three leading arguments configurable per instance and leave everything else in the spec calls untouched. The trailing arguments (0, null, 6 and null, 5) stay literal. I don't want to widen the surface beyond what the task asks for, and I don't want to guess at what those arguments mean. The values become three final fields next to `items`, `bitmaps`, `progressMap`, `onOpen` and `onDelete`, and the body reads them in place of the literals.

For compatibility, the existing five-argument constructor must keep working and produce exactly today's specs. I add a second, eight-argument constructor that takes the three values after `onDelete`. The old constructor delegates to it with public constants holding 220, 400.0f and 160. Naming the defaults as constants also lets a caller override only one value while passing the others through unchanged. I considered a mutable setter, but every other field is final and the lambda is likely captured once per composition, so constructor parameters fit the class better.

I validate in the new constructor. A negative duration makes no sense for either fade. The stiffness must be strictly positive, and I write that check as `!(placementStiffness > 0.0f)` so that NaN is rejected as well. Invalid values probably fail later inside the spec factories anyway, but then the failure would surface during composition, deep in the list. Throwing `IllegalArgumentException` at construction points straight at the caller that passed the bad value. A duration of exactly 0 stays allowed, since it is a reasonable way to ask for an instant fade.

Some examples. With the five-argument constructor, as every caller uses today, the fields hold 220, 400.0f and 160. The body then calls `m.f.l(220, 0, null, 6)`, `m.f.k(400.0f, null, 5)` and `m.f.l(160, 0, null, 6)`, identical to the present lines. With the new constructor and values 120, 800.0f and 90, the body calls `m.f.l(120, 0, null, 6)`, `m.f.k(800.0f, null, 5)` and `m.f.l(90, 0, null, 6)`. With a fade-in of -1 or a stiffness of 0.0f, the constructor throws before any composition happens.

Nothing else in the body moves. The `changed` mask handling, the `composer.Q` group keys, the remembered `ItemAction` slots and the clamped progress are untouched. The spec construction stays at the same spot, just before `lazyItemScope.getClass()` and the BookCard call. Because the values are plain fields read at composition time, the slot-table layout does not change: the specs are not remembered and never were.

The header comment currently says each card gets an element built from three animation specs. That is still true, but it should now say that the values behind them come from the constructor and default to the previous ones. I update it so the comment stays accurate.

A test should pin down three things. First, the five-argument constructor stores the three defaults in the new fields. Second, the eight-argument constructor stores exactly what it is given, including a 0 duration. Third, negative durations, zero or negative stiffness, and NaN stiffness each throw `IllegalArgumentException`. Checking the defaults through the public constants and against the literal values guards against anyone drifting the defaults by accident.

@@ -2,7 +2,9 @@
  * Renders the list item at a given index as a BookCard: it reads the BookMeta at that index, looks
  * up its bitmap and progress by bookId in the two maps, and passes open and delete callbacks kept
  * in composer slots so they are rebuilt only when their inputs change. Each card also gets a
- * LazyLayoutAnimateItemElement built from three animation specs.
+ * LazyLayoutAnimateItemElement built from three animation specs, whose leading values come from
+ * the constructor and default to DEFAULT_FADE_IN_DURATION, DEFAULT_PLACEMENT_STIFFNESS and
+ * DEFAULT_FADE_OUT_DURATION.
  */
 package app.reader.ui;
 
@@ -24,14 +26,36 @@
     public final Map progressMap;
     public final I1.c_2 onOpen;
     public final I1.c_2 onDelete;
+    public final int fadeInDuration;
+    public final float placementStiffness;
+    public final int fadeOutDuration;
+
+    public static final int DEFAULT_FADE_IN_DURATION = 220;
+    public static final float DEFAULT_PLACEMENT_STIFFNESS = 400.0f;
+    public static final int DEFAULT_FADE_OUT_DURATION = 160;
 
     public LazyBookItems(List items, Map bitmaps, Map progressMap, I1.c_2 onOpen, I1.c_2 onDelete) {
+        this(items, bitmaps, progressMap, onOpen, onDelete, DEFAULT_FADE_IN_DURATION, DEFAULT_PLACEMENT_STIFFNESS, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    public LazyBookItems(List items, Map bitmaps, Map progressMap, I1.c_2 onOpen, I1.c_2 onDelete,
+            int fadeInDuration, float placementStiffness, int fadeOutDuration) {
         super(4);
+        // Durations may be 0 but not negative; stiffness must be above 0 (NaN is rejected too).
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        if (!(placementStiffness > 0.0f)) {
+            throw new IllegalArgumentException("Placement stiffness must be positive");
+        }
         this.items = items;
         this.bitmaps = bitmaps;
         this.progressMap = progressMap;
         this.onOpen = onOpen;
         this.onDelete = onDelete;
+        this.fadeInDuration = fadeInDuration;
+        this.placementStiffness = placementStiffness;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -82,9 +106,9 @@
             }
             I1.a_2 onDeleteClick = (I1.a_2) deleteAction;
             composer.p(false);
-            m.p0_2 fadeInSpec = m.f.l(220, 0, null, 6);
-            m.W_2 placementSpec = m.f.k(400.0f, null, 5);
-            m.p0_2 fadeOutSpec = m.f.l(160, 0, null, 6);
+            m.p0_2 fadeInSpec = m.f.l(this.fadeInDuration, 0, null, 6);
+            m.W_2 placementSpec = m.f.k(this.placementStiffness, null, 5);
+            m.p0_2 fadeOutSpec = m.f.l(this.fadeOutDuration, 0, null, 6);
             lazyItemScope.getClass();
             BookCardKt.BookCard(bookMeta, bitmap, clampedProgress, onOpenClick, onDeleteClick, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composer, 0);
             composer.p(false);
